When the level-2 category list in a category tab fails to load, or comes back empty, the tab shows its refresh view. After that it stays stuck until the user finds and taps that view. Someone who swipes to another category and back, for example after their connection returns, still sees the failed tab and nothing happens.

A tab whose last load failed should try again by itself each time the user returns to it. A tab that has already shown its list must not reload. No request should be sent twice while one is still pending.

Today the fragment sends its request in exactly two places. The first is the end of initView, which runs once per instance. The second is onClick on the refresh view, which hides the view and asks the presenter again with the same classifyId. The presenter answers through refresh, which replaces the adapter data, or through noDataOrError, which makes tvRefresh visible. Nothing else ever asks again. A failure therefore leaves the tab in its failed state for as long as the instance lives, unless the user taps the view.

The tabs live inside CategoryFragment, which builds one CategoryChildFragment per level-1 category from the bean ids. In such a pager the natural moment for a second attempt is when a tab becomes visible to the user again. The support Fragment reports that through setUserVisibleHint. I override it, call super first so whatever MVPBaseFragment does there keeps working, and retry only when the tab becomes visible and its last load failed.

"Last load failed" needs state the fragment does not keep now. I add two booleans. loading is set when a request goes out and cleared in both refresh and noDataOrError. loaded is set only in refresh. Once initView has run, a load has been sent. From then on, not loading and not loaded means the previous answer was noDataOrError. I considered reading tvRefresh's visibility instead. That would tie the decision to a view state that onClick already changes before the answer arrives. Two explicit flags say what they mean and also cover the pending case.

The request itself moves into one private helper, loadLowerCategory. It returns early when loading is true. Otherwise it sets loading, hides tvRefresh and calls mPresenter.requestLowerCategory(classifyId). initView, onClick and the new visibility path all go through it, so the duplicate guard applies everywhere. Consider a tab switch that arrives while the retry from a tap is still pending. The guard drops it, so the presenter does not get a second call. Sharing the helper also means the first load in initView now hides tvRefresh before asking. The refresh view is presumably hidden in the layout until an error shows it, so that should change nothing visible, but it is worth checking in the layout.

setUserVisibleHint can be called before the view exists. A FragmentPagerAdapter typically reports visibility on fragments it has not attached yet. At that point tvRefresh is still null and mPresenter may not be ready. The first load belongs to initView in any case, so the override requires tvRefresh to be set and getView() to be non-null before doing anything. That keeps a tab from loading twice on first display: once from the hint and once from initView.

Here is one example. The tab is created with classifyId "7", and the first request ends in noDataOrError. Today the refresh view shows, the user swipes to the next tab and back, and the grid stays empty with the refresh view still up until it is tapped. With the new lines, coming back calls setUserVisibleHint(true). loading and loaded are both false, so loadLowerCategory hides the view and requests "7" again. If that answer comes through refresh, loaded becomes true. Later swipes back to the tab then do nothing, which matches today's behaviour for a tab that loaded fine.

A second example is a tab whose first load succeeds. Today swiping away and back sends nothing. With the new lines, loaded is true after refresh, so the override skips the request and the behaviour is the same. What the user can notice is limited to failed tabs, which now retry on return, plus the duplicate guard. Taps behave as before: tapping the visible refresh view hides it and asks again with the same id.

A few edge cases are left. If the presenter delivers an empty list through refresh rather than through noDataOrError, the tab counts as loaded and will not retry on return. That is the same as today, where refresh never shows the refresh view either. If a failure arrives while the tab is on screen, no automatic retry happens; the user sees the refresh view and can tap it, and leaving and returning retries. The flags are plain fields, not saved state. After the system re-creates the fragment they start false and initView loads again, as it does now.

Comments need mending. The note at the end of initView says coming back to a kept view does not reload. That is no longer true for a failed load, so it now points to setUserVisibleHint. The onClick comment now says that the helper does the hiding. The class Javadoc gains a sentence that a failed tab retries when the user switches back. The file header stays accurate: the id still comes from the "classifyId" argument and is reused for every request.

A test should pin down four things. First, after noDataOrError, setUserVisibleHint(true) triggers exactly one further requestLowerCategory with the same id and hides the refresh view. Second, after refresh it triggers none. Third, while a request is pending, neither a tap nor a visibility change sends another. Fourth, a visibility hint delivered before the view is built sends nothing, and the load from initView still happens once. The existing lookup of the refresh view by id in the category fragment test keeps working, because ids and layout stay as they are.

@@ -26,12 +26,17 @@
 /**
  * One tab of CategoryFragment: the level-2 categories under one level-1 category. A tap opens
  * the level-3 screen; no data or an error shows the refresh view, and a tap on it retries.
+ * A tab whose load failed also retries by itself when the user switches back to it.
  */
 public class CategoryChildFragment extends MVPBaseFragment<CategoryContract.View, CategoryPresenter> implements CategoryContract.View {
 
     private String classifyId;
     private ClassifyLevel2Adapter adapter;
     private View tvRefresh;
+    // True while a request is out, so a tap and a tab switch cannot send it twice.
+    private boolean loading;
+    // True once refresh has delivered a list; after that the tab never reloads by itself.
+    private boolean loaded;
 
     /**
      * Passing the id in the arguments Bundle keeps it when the system re-creates the fragment.
@@ -77,25 +82,52 @@
         });
         tvRefresh.setOnClickListener(this);
         // MVPBaseFragment runs initView only when it first builds the view, so this load happens
-        // once per instance; coming back to a kept view does not reload.
-        mPresenter.requestLowerCategory(classifyId);
+        // once per instance; coming back to a kept view reloads only if this load failed, see
+        // setUserVisibleHint.
+        loadLowerCategory();
     }
 
     @Override
     public void onClick(View v) {
-        // Hidden before retrying; if the retry also fails, noDataOrError shows it again.
-        tvRefresh.setVisibility(View.GONE);
-        mPresenter.requestLowerCategory(classifyId);
+        // loadLowerCategory hides the view before retrying; if the retry also fails,
+        // noDataOrError shows it again.
+        loadLowerCategory();
     }
 
     @Override
     public void refresh(List<ClassifyBean> list) {
         // Replaces the whole list; the refresh view is not touched here.
+        loading = false;
+        loaded = true;
         adapter.setNewData(list);
     }
 
     @Override
     public void noDataOrError() {
+        loading = false;
         tvRefresh.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports visibility before the view exists too; the first load belongs to
+        // initView, so only a tab whose view is built and whose last load failed retries here.
+        if (isVisibleToUser && tvRefresh != null && getView() != null && !loading && !loaded) {
+            loadLowerCategory();
+        }
+    }
+
+    /**
+     * Hides the refresh view and asks for the level-2 categories under classifyId, unless a
+     * request is already out.
+     */
+    private void loadLowerCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRefresh.setVisibility(View.GONE);
+        mPresenter.requestLowerCategory(classifyId);
+    }
 }
